When the real-name submission is rejected or fails, the form stays open so the user can try again. But every new attempt uploads all three ID photos again, even if none of them changed. This wastes time and data on a slow connection, and it leaves copies of the same images on the server. Resubmitting should reuse the addresses the server already returned for photos whose local path has not changed, and upload only new or replaced photos. If nothing changed, it should go straight to the submission. Certification must still receive the three addresses in hand-held, front, reverse order.

Today `push` validates the name and the ID number, then sorts the `RegisterBean` paths into three slots. Slot 0 takes the bean with id "1", slot 1 takes "3" and slot 2 takes "2". It turns all three slots into a list and uploads them in one multipart request. When at least three addresses come back, it calls `certification`, which reads them by index 0, 1 and 2. Every call to `push` goes through this whole path.

`push` is not meant to be a one-shot call. The success listener in `certification` says so directly: on a false result the activity stays open so the user can submit again, and on an error the message is shown and the activity also stays open. The activity creates one presenter with `new MeApprovePresentImpl(this)` and keeps it, so a second tap on submit reaches the same instance. That second tap uploads the hand-held, front and reverse photos again, although the server already returned addresses for exactly those files a moment ago. The presenter simply remembers nothing between attempts.

The natural key for what has already been uploaded is the local path. The view produces the paths, and a replaced photo comes back as a different path. So I plan a map from local path to remote address, held in a field next to `mView`. After validation, `push` collects the slot paths that have no remembered address, in slot order. Only those go into the multipart request. When the addresses come back, they are stored under the paths they belong to. Then certification receives the addresses looked up for the three slots, in slot order. A small helper does that lookup, so the all-cached path and the after-upload path build the list the same way.

There is another way the code itself suggests: keep the last `results` list and reuse it whenever the three paths match the previous attempt exactly. That works only when nothing changed. If the user replaces only the reverse photo, all three go up again. Mapping by path handles the partial case for free. It also keeps slot order and upload order apart, which today's comments admit are coupled. That coupling matters less once a request may hold one or two files instead of three.

The check in `onNext` has to change with this. Today it requires `results.size() < 3` to fail. With a partial upload, the right bound is the number of files actually sent. A single replaced photo needs one address, and requiring three would wrongly reject it. So the failure condition becomes fewer addresses than entries in the pending list. On that branch the progress bar is hidden and the same "图片上传失败" message is shown. Nothing from that upload is stored, so a retry sends the same files again. Extra addresses are still ignored, as they are now.

Mapping results back by position relies on the server returning addresses in the order the files were sent. The present code already relies on that: it reads index 0 as the hand-held photo because the hand-held path was first in the list. So I am not adding a new assumption, only applying the existing one to a shorter list.

Paths are collected into the pending list only once each. If the same local file somehow fills two slots, it is uploaded once and both slots get the same address. Today it would be uploaded twice and the two slots would get two addresses for identical bytes. I think sending it once is the sensible reading. Without the deduplication, the later `put` would overwrite the earlier one anyway, so both slots would end up with the same address either way.

The map should not grow without bound, and it should not hold addresses for photos the user has discarded. After the three slots are known, I keep only the keys that are among the current paths. Retaining against `Arrays.asList(paths)` does this in one call, and because validation has already rejected null slots, no null key enters. `onDestroy` is empty today, and clearing the map there is the natural place to drop the cache when the screen goes away. A successful submission finishes the activity, which probably leads to `onDestroy` through the activity, so I do not clear the map in the success branch separately.

When every slot already has an address, there is nothing to upload. The progress bar is shown as before, and `certification` is called directly with the remembered addresses. The certification listener hides the progress bar on success and on error, so that branch needs no extra hiding. The empty-pending case must not call `getMultipartBodysForPath` with an empty list. An empty multipart request would probably fail on the server, and it would make no sense anyway.

The anonymous `UploadSubscriber` now reads `pending` and `paths`. The existing code declares `name` and `number` final explicitly before capturing them, so I follow that style. I make the slot array and the pending list final instead of relying on effectively-final capture. `onNext` probably runs on the main thread because of `applySchedulers`, and `push` runs there too, so the map needs no synchronisation.

A first example: slots hold paths a, b, c and nothing is remembered. Under the present lines, three files go up, and results x, y, z give handheldPhotos x, fontCard y, reverseCrad z. Under the new lines, pending is a, b, c, the same three files go up and the same fields are sent. In addition, a→x, b→y and c→z are remembered. The first attempt is unchanged from the server's point of view.

A second example: that submission returns false, and the user replaces the reverse photo with path d and taps submit. Today a, b and d are all uploaded and three new addresses are sent. With the change, the retain step keeps a and b and drops c. Pending is just d, one file goes up, and its address w is remembered. Certification receives x, y, w: handheldPhotos x, fontCard y, reverseCrad w. If instead the user changes only the name and taps again, pending is empty and no upload happens at all.

Several comments become false and need mending. The file header says all three are uploaded in one request and that certification waits for at least three returned addresses. The class comment only describes uploading all three. The comment above the file list ties upload order to certification indexes. The `onNext` comment speaks of fewer than three addresses. The success-listener comment should say that a resubmission does not resend unchanged photos. The `certification` javadoc should state that `images` is in slot order, since that order now comes from the lookup helper rather than from upload order.

A test should pin down several cases. The second example must produce a single-file upload whose one address lands in the reverse slot. An unchanged resubmission must call certification without any upload. A short result list must leave nothing remembered, so the next tap uploads the same pending files again. And a first attempt must still send exactly three files and map them to hand-held, front and reverse in that order.

@@ -1,9 +1,11 @@
 /*
  * Validates the name and ID number read from the view and sorts the photo paths from the
- * RegisterBean list into a fixed order. It then uploads all three in one multipart request and
- * posts the returned image addresses, with the cached user id, to the real-name endpoint. The view
- * supplies the input and receives the progress bar and messages. certification runs only after the
- * upload has returned at least three addresses, because it reads them by index in upload order.
+ * RegisterBean list into a fixed order. Photos whose path was already uploaded by an earlier
+ * attempt on this presenter reuse the address returned then; only the others go up, together in
+ * one multipart request, and their addresses are remembered by path. The three addresses, in slot
+ * order, are posted with the cached user id to the real-name endpoint. The view supplies the input
+ * and receives the progress bar and messages. certification runs only once every slot has an
+ * address, because it reads them by index in slot order.
  */
 package com.nortafen.user.me.pension.present.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Real-name verification: checks the form, uploads the three ID photos (hand-held, front,
- * reverse) and submits them with the name and ID number (user/certification).
+ * reverse) and submits them with the name and ID number (user/certification). Submitting again
+ * after a rejected or failed submission uploads only the photos whose paths changed.
  */
 public class MeApprovePresentImpl implements MeApprovePresent {
 
@@ -39,6 +42,12 @@
      * close.
      */
     private MeApproveView mView;
+
+    /**
+     * Remote address of each local photo path uploaded by this presenter, so that submitting again
+     * does not send the same file twice. Only paths in the current three slots are kept.
+     */
+    private final Map<String, String> mUploaded = new HashMap<>();
 
     public MeApprovePresentImpl(MeApproveView view) {
         mView = view;
@@ -51,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-
+        mUploaded.clear();
     }
 
     /**
@@ -70,7 +79,7 @@
             return;
         }
         // Upload order: hand-held, front, reverse.
-        String[] paths = new String[3];
+        final String[] paths = new String[3];
         // Beans with any other id are ignored, and a later bean with the same id overwrites an
         // earlier one. For example, ids "2", "1", "3" fill paths[2], paths[0] and paths[1].
         for (RegisterBean bean : list) {
@@ -87,33 +96,61 @@
             mView.showMsg("请上传身份证照片");
             return;
         }
+        // Addresses of photos that no longer fill any slot will not be needed again.
+        mUploaded.keySet().retainAll(Arrays.asList(paths));
         // The progress bar is shown only after validation, so the early returns above have nothing
         // to hide.
         mView.showProgressBar();
-        // The order of this list is the order that certification assumes when it reads results by
-        // index 0, 1 and 2.
-        List<String> files = new ArrayList<>(Arrays.asList(paths));
+        // Paths without a remembered address, in slot order, each only once even if it fills two
+        // slots. The upload returns their addresses in this order.
+        final List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!mUploaded.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every photo was uploaded by an earlier attempt, so go straight to the submission.
+            certification(name, number, addressesFor(paths));
+            return;
+        }
         HttpFactory.creatHttp(API.class, "http://www.app-host.example:80/fileupload/")
-                .uploads(UploadUtils.getMultipartBodysForPath(files))
+                .uploads(UploadUtils.getMultipartBodysForPath(pending))
                 .compose(HttpSubscriber.<List<String>>applySchedulers())
                 .subscribe(new UploadSubscriber<List<String>>(mView.getCurrentActivity()) {
                     @Override
                     public void onNext(List<String> results) {
-                        // Fewer than three addresses ends the flow here with the progress bar
-                        // hidden. Any extra addresses are not used.
-                        if (results == null || results.size() < 3) {
+                        // Fewer addresses than files sent ends the flow here with the progress bar
+                        // hidden, and nothing from this upload is remembered. Any extra addresses
+                        // are not used.
+                        if (results == null || results.size() < pending.size()) {
                             mView.hideProgressBar();
                             mView.showMsg("图片上传失败");
                             return;
                         }
-                        certification(name, number, results);
+                        for (int i = 0; i < pending.size(); i++) {
+                            mUploaded.put(pending.get(i), results.get(i));
+                        }
+                        certification(name, number, addressesFor(paths));
                     }
                 });
     }
 
     /**
+     * The remembered addresses of the given slot paths, in the same order, which is the order that
+     * certification reads by index.
+     */
+    private List<String> addressesFor(String[] paths) {
+        List<String> images = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            images.add(mUploaded.get(path));
+        }
+        return images;
+    }
+
+    /**
      * The map keys are the request's form field names. userId comes from the login kept in
-     * AppDiskCache.
+     * AppDiskCache. images holds the addresses in slot order: hand-held, front, reverse.
      */
     private void certification(String name, String number, List<String> images) {
         Map<String, String> map = new HashMap<>();
@@ -130,7 +167,8 @@
                     public void success(Boolean ok) {
                         mView.hideProgressBar();
                         // On true the activity closes, taking the user off the form. On false it
-                        // stays open so the user can submit again.
+                        // stays open so the user can submit again; photos already uploaded are not
+                        // sent a second time.
                         if (ok) {
                             mView.showMsg("提交成功，请等待审核");
                             mView.getCurrentActivity().finish();
